The single-choice list can start with no row selected, but the user cannot get back to that state. Once a row is picked, tapping it again does nothing, and the only possible move is to another row. For a setting where "none" is a valid answer, a mistaken tap is therefore permanent.

A screen should be able to opt in to letting the user undo the choice by tapping the selected row again. It needs to be told when that happens, and which item was deselected. Screens that do not opt in must behave exactly as they do today.

The remembered `selectedIndex` starts from `items.indexOfFirst { item -> item.isSelected }`, so a list in which no item is flagged starts at -1 and no row shows the selected icon. "Nothing chosen" is therefore already a legitimate state of this component. The gap is in the click handler, whose whole body sits inside `if (selectedIndex.value != index)`. A tap can only ever store the index of the tapped row, so after the first tap the value can never be -1 again.

Take three items with flags [false, true, false], which start the index at 1. Tapping row 2 today sets the index to 2, leaves the flags at [false, false, true] and calls `onItemSelected(item, 2)`. Tapping row 1 while it is selected compares 1 with 1, so the condition is false, no flag changes and no callback runs. That second case is where clearing belongs, because the tap has no other meaning there.

I make this opt-in through a third constructor parameter, `onSelectionCleared`, which is nullable and defaults to null. The handler gets an `else if` branch that runs only when the tapped row is the selected one and the callback is present. With the callback supplied, tapping row 1 in the example moves the index to -1, leaves the flags at [false, false, false] and calls `onSelectionCleared(item, 1)`. Without it, the same tap still does nothing.

I considered a boolean switch that reports the clearing through `onItemSelected`, but that callback takes a non-null `SelectItem` and an `Int`. The screen would have to receive either an invented index or the item that was just deselected, and the second reads exactly like a selection. A separate callback keeps the meaning of `onItemSelected` intact. It also makes it impossible to enable clearing without saying who handles it, which a boolean would allow.

The new callback receives the same pair of arguments as `onItemSelected`, but here they describe the row that has just lost its selection. The screen probably needs to know which option was dropped, for example to undo whatever it applied when that option was chosen. By the time the callback runs, all the flags are already false, so the screen could not work this out from the items.

Both branches have to update two things together: the Compose state that decides which icon each row shows, and the `isSelected` flags on the items. The flags matter for clearing as much as for selecting, because `remember` is initialised from them. If clearing only reset the index, the old row would be highlighted again as soon as the lazy item left composition and came back. I put both updates in one private helper, `moveSelection`, so that the two branches cannot drift apart.

The helper keeps the present order: first the state, then every flag set to false, then the chosen item's flag set to true. The callbacks still run after all of that, so `onItemSelected` sees the same data as now. For the last step I use `items.getOrNull(newIndex)`, which returns null for -1, so clearing simply leaves every flag false without a special case. I name the value `NO_SELECTION` in a private companion object, since it must match what `indexOfFirst` returns when nothing is flagged.

On compatibility, `AudioTransImageFragment` constructs the class with `items` and `onItemSelected` as positional arguments and then invokes it on the list scope. Putting the new parameter last with a default keeps that call compiling, and it gets the old behaviour because its callback is null. The one form that would be affected is a call passing `onItemSelected` as a trailing lambda, because the lambda would then bind to the new last parameter. It still has to be checked that no other screen does this.

A few edge cases follow from the conditions. If the list starts at -1, no row index equals it, so the first tap always selects and never clears. After a clear the index is -1 again, so tapping the same row once more selects it and calls `onItemSelected` as usual. If several items arrive flagged, the first one is highlighted, and clearing resets all the flags, not just that item's.

A test should pin both modes with the [false, true, false] list. With the callback supplied, tapping row 1 should give three false flags, no selected icon, one `onSelectionCleared` call with index 1 and no `onItemSelected` call, and a further tap on row 1 should select it again. With only the two existing arguments, tapping row 1 should leave the flags alone and call nothing. Tapping row 2 should call only `onItemSelected` with index 2 in both modes. I would also cover recomposing the item from scratch after a clear, because that proves the flags were reset along with the state.

@@ -3,7 +3,8 @@
  * change of choice to onItemSelected. Invoking it with a LazyListScope adds one lazy item holding
  * every row, so the rows are not composed lazily one by one. A remembered index picks the row that
  * shows the selected icon, and clicks also rewrite each item's isSelected flag so the data mirrors
- * the choice.
+ * the choice. A caller that passes onSelectionCleared also lets a tap on the selected row clear
+ * the choice, which is reported there and not to onItemSelected; without it that tap does nothing.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,10 +37,14 @@
 /**
  * 单选列表内容组件
  * 在 Fragment 中使用 Compose 实现列表项
+ *
+ * @param onItemSelected 选择发生变化时回调，参数为新选中的项及其下标
+ * @param onSelectionCleared 可选；传入后再次点击已选中的行会取消选择，参数为被取消的项及其下标
  */
 internal class SingleSelectListContent(
     private val items: List<SelectItem>,
-    private val onItemSelected: (SelectItem, Int) -> Unit
+    private val onItemSelected: (SelectItem, Int) -> Unit,
+    private val onSelectionCleared: ((SelectItem, Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
         override fun invoke(lazyColumn: LazyListScope) {
@@ -49,7 +55,8 @@
                 val selectedIndex = remember { mutableStateOf(items.indexOfFirst { item -> item.isSelected }) }
 
                 // Example: flags [false, true, false] start the index at 1; with no flagged item,
-                // indexOfFirst gives -1 and no row shows the selected icon.
+                // indexOfFirst gives -1 and no row shows the selected icon. Clearing the choice
+                // goes back to that same value, NO_SELECTION.
                 items.forEachIndexed { index, item ->
                     val icon = if (index == selectedIndex.value) {
                         R.drawable.ic_selected_radio_trans
@@ -63,18 +70,18 @@
                             .background(ColorPalette.palette61)
                             .height(SizeTokens.dpSize87)
                             .clickable {
-                                // Tapping the already selected row does nothing, so onItemSelected
-                                // fires only when the choice actually changes.
+                                // Tapping the already selected row never calls onItemSelected; it
+                                // clears the choice if the caller opted in, else does nothing.
                                 if (selectedIndex.value != index) {
-                                    // Updating this state is what recomposes the rows and moves
-                                    // the selected icon.
-                                    selectedIndex.value = index
-                                    // Update selection states
-                                    items.forEach { it.isSelected = false }
-                                    item.isSelected = true
+                                    moveSelection(selectedIndex, index)
                                     // Example: tapping row 2 while row 1 is selected leaves flags
                                     // [false, false, true] and calls onItemSelected(item, 2).
                                     onItemSelected.invoke(item, index)
+                                } else if (onSelectionCleared != null) {
+                                    moveSelection(selectedIndex, NO_SELECTION)
+                                    // Example: tapping row 1 while it is selected leaves flags
+                                    // [false, false, false] and calls onSelectionCleared(item, 1).
+                                    onSelectionCleared.invoke(item, index)
                                 }
                             },
                         horizontalArrangement = Arrangement.Start,
@@ -104,4 +111,21 @@
                 }
             }
     }
+
+    /**
+     * Points the highlight at [newIndex] and rewrites the items' flags to match it.
+     * With NO_SELECTION every flag ends up false and no row shows the selected icon.
+     */
+    private fun moveSelection(selectedIndex: MutableState<Int>, newIndex: Int) {
+        // Updating this state is what recomposes the rows and moves the selected icon.
+        selectedIndex.value = newIndex
+        // Update selection states
+        items.forEach { it.isSelected = false }
+        items.getOrNull(newIndex)?.isSelected = true
+    }
+
+    private companion object {
+        // Must equal what indexOfFirst returns when no item is flagged.
+        const val NO_SELECTION = -1
+    }
 }
